The serial-path test checks only one write reaching the RFCOMM socket. Real printing sends a receipt in several writes, and nothing shows that a second write arrives after the first, complete and in order. Add a case for two writes in a row.

Today the RFCOMM path is covered only by connectingAgainAfterAFailureUsesTheNewConfig. It connects, calls writeMsg(TEXT) once, and then reads the shadow socket's output sink into a buffer sized by available(). That shows one write gets through. It says nothing about what happens when writeMsg is called again on the same connection. A BleInterface that reopened the stream, dropped an earlier buffer, or kept the second write back would still pass. Printing a receipt almost always takes several writes, so this gap is real.

I want a second test that connects, writes TEXT and then the single byte 'b', and expects the sink to hold both in order. With TEXT = {0x1B, '@', 'a', 0x0A}, the sink should read back as {0x1B, '@', 'a', 0x0A, 'b'}, five bytes. Today no test asserts anything about a sequence of writes over RFCOMM, so a lost or reordered second write goes unnoticed. The new case fails on either.

Two tests will now need the same three lines that read the sink, so I move them into a helper that returns the bytes. The existing test then asserts assertArrayEquals(TEXT, printedOverRfcomm()), which checks exactly what it checked before. The comment about available() sizing the buffer moves with the code, adjusted to say every byte must be present when the last writeMsg returns, because that is the condition the new case depends on. I reach the socket the same way the existing test does, calling createRfcommSocketToServiceRecord with a random UUID. That test already relies on the shadow device handing back the same socket each time.

I considered adding the second write to the existing test instead. That test is about reconnecting with a new config after a failure, and mixing in ordering would make a failure harder to read. A fresh BleInterface connected straight to the bonded device keeps the new case small, and its failure points at writing, not connecting. The assertion compares the whole array. A missing byte, an extra byte, or a swapped order all fail it, and no existing check is loosened.

@@ -79,12 +79,17 @@
         printer.writeMsg(TEXT);
 
         assertEquals(ConnectStateEnum.Connected, printer.getConnectState());
-        // Reads back what reached the RFCOMM socket through the shadow's output sink; available()
-        // sizes the buffer, so every byte must already be there when writeMsg returns.
-        InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
-        byte[] printed = new byte[sink.available()];
-        sink.read(printed);
-        assertArrayEquals(TEXT, printed);
+        assertArrayEquals(TEXT, printedOverRfcomm());
+    }
+
+    @Test
+    public void writesOverRfcommArriveWholeAndInOrder() throws Exception {
+        BleInterface printer = new BleInterface(context);
+        printer.connect(new BluetoothEdrConfigBean(device));
+        // Two writes in a row, as when a receipt is sent in parts; neither may be lost or reordered.
+        printer.writeMsg(TEXT);
+        printer.writeMsg(new byte[]{'b'});
+        assertArrayEquals(new byte[]{0x1B, '@', 'a', 0x0A, 'b'}, printedOverRfcomm());
     }
 
     @Test
@@ -156,6 +161,17 @@
         assertArrayEquals(new byte[]{'b'}, shadowOf(gatt).getLatestWrittenBytes());
     }
 
+    /**
+     * Reads back what reached the RFCOMM socket through the shadow's output sink; available()
+     * sizes the buffer, so every byte must already be there when the last writeMsg returns.
+     */
+    private byte[] printedOverRfcomm() throws Exception {
+        InputStream sink = shadowOf(device.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
+        byte[] printed = new byte[sink.available()];
+        sink.read(printed);
+        return printed;
+    }
+
     /** The RFCOMM socket refuses to connect, as with a printer that offers no serial port. */
     private void withoutSerialPortService() throws Exception {
         device.createRfcommSocketToServiceRecord(UUID.randomUUID()).close();
